The alert settings include a number of records to check, and the service reads and logs it, but nothing uses it. Each poll only looks at the newest entry of the feed. A spike that lands between two polls, followed by a normal reading, never triggers an SMS. The service should honour this setting and look at that many of the most recent entries. It should alert on the highest of them and report that value and its time. An unusable setting should fall back to checking only the newest entry, as today.

In onCreate the preference no_of_records_to_check is read into the String field numberOfRecordsToCheck, which defaults to "50", and logged. Nothing reads that field again. In sendRequest the poll takes exactly one element of the feeds array, the one at feeds.length()-1. It reads its field1 as data and its created_at as timeStamp, parses that timestamp for the message, and compares data against greaterThanValue. Any earlier entry in the returned array is ignored. With a polling interval of several minutes and a device that writes more often, a reading above the threshold can sit one or two places before the end and never cause an SMS. The setting's name says the user expects those entries to count.

I want each poll to look at the last N entries, where N comes from the preference. It should find the highest field1 among them and treat that as the reading to compare and report. When N is 1 this is exactly today's behaviour, so I use 1 as the safe fallback.

The String field stays as it is, because something else may rely on it holding the raw preference text. Next to it I keep a separate int, recordsToCheck, with a field default of 1. It is parsed in its own inner try right after numberOfRecordsToCheck is read and logged. That mirrors how the date formatting already has its own guard, so a bad count cannot skip the interval and cap parsing that follows. A value that does not parse, or one below 1, gives 1. Since this sits inside the outer try after the threshold parse, a threshold failure also leaves recordsToCheck at its default of 1. The comment above the outer try lists the defaults that survive such a failure, so it has to mention records staying at 1.

I also trim the text before parsing. Preferences typed into an edit box can carry a stray space, and falling back to 1 because of " 5" would quietly ignore the user.

For the scan I use a small private helper that returns the index of the peak rather than the value. The caller then needs both the value and its created_at, and an index gives both from the array without a second result type. FeedData is an inner class documented as holding the last entry. Other code may read it, so it keeps holding the last entry's name, value and timestamp. Only the alert decision and the SMS move to the peak.

The helper starts from the last entry's value, which sendRequest has already read with getDouble. It walks backwards to Math.max(0, lastIndex - recordsToCheck + 1). A feed shorter than N is simply scanned in full, and the walk never reaches a negative index. It replaces the peak only when an older value is strictly greater, so on a tie the newest entry wins. The SMS then carries the most recent time that value was seen, which is what a reader would want.

I deliberately keep the last entry read strictly, with getJSONObject and getDouble as now. An empty feeds array still gives index -1 and throws a JSONException that the outer catch logs. A last entry with a missing or non-numeric field1 still fails the poll just as it does today, so I am not changing failure behaviour for the case the code already handles.

Earlier entries are another matter. A device that writes several fields often leaves field1 null on some rows. Letting one such row abort the whole poll would make the new option worse than no option. The helper therefore uses optJSONObject and optDouble with Double.NaN as the fallback, and skips anything that is not an object, has no usable number, or lacks created_at. After that, the caller's getDouble and getString on the chosen index cannot fail for a reason the helper did not already check. optDouble accepts a numeric string the same way getDouble does, so "31.5" in quotes is treated alike in both places.

I considered an alternative: add a results parameter to the request URL so the server returns only N entries, then keep reading the last one. That changes the request the user configured, and it still reads only one entry, so it does not solve the missed-spike problem at all. Another alternative is to alert on any entry above the threshold and send one SMS per such entry. That would burn the daily cap in a single poll. One message per poll, about the peak, fits the existing cap logic unchanged.

The date handling moves to the peak. The UTC parse now works on peakTimeStamp, and the log line and the SMS text use peakData. The message format "Value of the channel name: … at … is …" stays word for word. Only the value and time it carries can differ, and with N of 1 they are the same as today. The comment saying a parse failure leaves date null and the SMS shows "null" stays true.

Here is an example. The threshold is 30, the cap is 3, and the last three entries have field1 31.0, 35.0 and 28.0 in that order. Today data is 28.0, 28.0 > 30.0 is false, and the log says "NOT Sending SMS". With the setting at "3", lastIndex is 2 and the scan covers indexes 1 and 0. The peak becomes 35.0 at index 1, 35.0 > 30.0 holds, and if today's count is 0 an SMS goes out saying the value is 35.0 at that entry's time. If the setting is "abc", recordsToCheck is 1, the scan covers nothing before index 2, the peak is 28.0, and no SMS is sent, just as today.

There is a side effect worth naming. A peak stays inside the window for several polls, so the same spike can produce repeated messages until it scrolls out. Those repeats are still bounded by maximumSMSPerDay and the per-day key. The current code already re-sends on every poll while the newest reading stays high, so this is the same kind of repetition, not a new one. Users who never touched the setting get its stored default of "50" instead of effectively 1. That is the point of honouring it, and the task says so.

The values are safe across threads. recordsToCheck is written in onCreate before pollingThread.start(), and the executor is created and scheduled from that thread, so the polling thread sees the parsed value. The file header describes each poll as taking the last entry, so that sentence has to describe the window and the peak instead.

A test should pin down a few cases. A feed whose highest value is not the last entry triggers an SMS with that value when N covers it. N of 1 behaves like today. A non-numeric or zero setting falls back to 1. A null field1 on an earlier row is skipped without losing the poll. Equal values report the newer timestamp. An empty feeds array still sends nothing.

@@ -2,7 +2,8 @@
  * Polls a JSON feed in the background and sends a text message when the latest reading is too
  * high. onCreate reads the alert settings from default shared preferences, then starts a thread
  * that schedules sendRequest to repeat every few minutes on a single-thread executor. Each poll
- * takes the number and time of the last entry in the feed. When the value exceeds the threshold
+ * looks at the last few entries of the feed, as many as the records-to-check setting allows, and
+ * takes the number and time of the highest one. When that value exceeds the threshold
  * and today's send count is below the daily cap, it sends an SMS and stores the new count under
  * today's date. onDestroy and onTaskRemoved shut the executor down.
  */
@@ -42,6 +43,11 @@
 
     String urlToCall;
     String numberOfRecordsToCheck = "50";
+    /**
+     * How many of the newest feed entries each poll compares against the threshold; parsed from
+     * numberOfRecordsToCheck, and 1 (only the newest entry) when that text is unusable.
+     */
+    int recordsToCheck = 1;
     /**
      * Used both as the delay before the first poll and as the gap between polls; a value of 0 or
      * less makes scheduleWithFixedDelay throw IllegalArgumentException, so nothing gets scheduled.
@@ -86,7 +92,7 @@
         mobileNumberToSendSMS = defaultPref.getString("receivers_mobile_number", "");
         Log.d(TAG, "mobileNumberToSendSMS: "+mobileNumberToSendSMS);
         // One outer try: if the threshold fails to parse, every later setting keeps its field
-        // default (interval 1, SMS cap 0).
+        // default (records 1, interval 1, SMS cap 0).
         try{
             String greaterThanValueAsString = defaultPref.getString("greater_than_value_for_trigger", "9999");
             Log.d(TAG, "greaterThanValueAsString: "+greaterThanValueAsString);
@@ -95,6 +101,19 @@
 
             numberOfRecordsToCheck  = defaultPref.getString("no_of_records_to_check", "50");
             Log.d(TAG, "numberOfRecordsToCheck: "+numberOfRecordsToCheck);
+
+            // Parsed on its own so that a bad count only falls back to checking the newest entry.
+            try{
+                recordsToCheck = Integer.parseInt(numberOfRecordsToCheck.trim());
+                if(recordsToCheck < 1){
+                    recordsToCheck = 1;
+                }
+                Log.d(TAG, "recordsToCheck: "+recordsToCheck);
+            }
+            catch(Exception e){
+                recordsToCheck = 1;
+                Log.d(TAG, "Exception during checking numberOfRecordsToCheck"+e.toString());
+            }
 
             String intervalForPollingAsString  = defaultPref.getString("interval_for_polling_data", "1");
             Log.d(TAG, "intervalForPollingAsString: "+intervalForPollingAsString);
@@ -187,11 +206,20 @@
             JSONArray feeds = jo.getJSONArray("feeds");
             // Picks the last element of "feeds"; an empty array gives index -1, which throws a
             // JSONException that the outer catch only logs.
-            JSONObject last_feed = feeds.getJSONObject((feeds.length()-1));
+            int lastIndex = feeds.length()-1;
+            JSONObject last_feed = feeds.getJSONObject(lastIndex);
             double data = last_feed.getDouble("field1");
             Log.d(TAG, "data: "+data);
             String timeStamp = last_feed.getString("created_at");
             Log.d(TAG,"timeStamp: "+timeStamp);
+
+            // The highest reading among the last recordsToCheck entries decides the alert; with a
+            // count of 1 this is the last entry itself.
+            int peakIndex = findPeakIndex(feeds, lastIndex, data);
+            JSONObject peak_feed = feeds.getJSONObject(peakIndex);
+            double peakData = peak_feed.getDouble("field1");
+            String peakTimeStamp = peak_feed.getString("created_at");
+            Log.d(TAG, "peakData: "+peakData+" at "+peakTimeStamp+" from the last "+recordsToCheck+" records");
 
             Date date = null;
 
@@ -202,10 +230,10 @@
                 // The trailing Z in the timestamp is matched as a literal
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeConstants.timeStampWithX);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simpleDateFormat.parse(timeStamp);
+                date = simpleDateFormat.parse(peakTimeStamp);
                 Log.d(TAG,"date: "+date);
 
-                Log.d(TAG, "Value of the channel name: "+name+" at "+date+" is "+data);
+                Log.d(TAG, "Value of the channel name: "+name+" at "+date+" is "+peakData);
             }
             catch(Exception e) {
                 Log.d(TAG, "Exception: "+e.toString());
@@ -217,7 +245,7 @@
 
             // The comparison is strict, so with a threshold of 30 a reading of exactly 30.0 sends
             // nothing.
-            if(data>greaterThanValue){
+            if(peakData>greaterThanValue){
                 // Recomputed here only when a reading crosses the threshold, from the device's
                 // local date.
                 dateAsString = new SimpleDateFormat(DateTimeConstants.dateFormat).format(new Date());
@@ -228,7 +256,7 @@
                 // is sent until the date key changes.
                 if(numberOfSMSSentToday<(maximumSMSPerDay)){
                     Log.d(TAG, "Sending SMS");
-                    String smsMessage = "Value of the channel name: "+name+" at "+date+" is "+data;
+                    String smsMessage = "Value of the channel name: "+name+" at "+date+" is "+peakData;
                     Log.d(TAG, "smsMessage: "+smsMessage);
                     SmsManager smsManager = SmsManager.getDefault();
                     // No sent or delivery intents are passed, so the count below rises whether or
@@ -263,6 +291,32 @@
         return temperatureData;
     }
 
+    /**
+     * Index of the entry with the highest field1 among the last recordsToCheck entries of feeds,
+     * ending at lastIndex. Earlier entries without a numeric field1 or a created_at are skipped; on
+     * a tie the newer entry wins, so lastIndex is returned unless an earlier entry is higher.
+     */
+    private int findPeakIndex(JSONArray feeds, int lastIndex, double lastData){
+        int peakIndex = lastIndex;
+        double peakData = lastData;
+        int oldestIndex = Math.max(0, lastIndex - recordsToCheck + 1);
+        for(int i = lastIndex - 1; i >= oldestIndex; i--){
+            JSONObject feed = feeds.optJSONObject(i);
+            if(feed == null || !feed.has("created_at")){
+                continue;
+            }
+            double value = feed.optDouble("field1", Double.NaN);
+            if(Double.isNaN(value)){
+                continue;
+            }
+            if(value > peakData){
+                peakData = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
     private void startExec(){
         Log.d(TAG, "startExec:start");
 
